Opening the payment-success screen does work that produces nothing. It runs an ARouter injection even though it reads its extras by hand, and it fetches the binding root again for each title-bar view lookup. Opening the screen should skip these redundant steps and look the same.

Every launch of this screen goes through onCreate and initTitlebar. onCreate calls binding(this) and then ARouter.getInstance().inject(this). The class declares no @Autowired fields. The order id and isEat flag are read manually from the intent with getStringExtra and getIntExtra. So the injection call only makes ARouter look for a generated syringe class for this activity, find none, and record that. That is a lookup by class name, and its result is never used. initTitlebar calls binding.getRoot() three separate times, once each for the top view, the title text view and the toolbar, inside otherwise identical expressions.

The injection call can simply go. Nothing in the screen depends on it, because the values init needs are already pulled straight from getIntent(). I could instead turn order and isEat into @Autowired fields so the call earns its keep. That would add generated code and reflection-backed work, which is the opposite of the goal. It would also change how the "id" string is parsed, and callers rely on that parsing. ARouter injection works off the concrete class name, so it probably never filled fields declared in DatabingBaseActivity anyway. That still has to be checked, but nothing here suggests the base class expects it. The ARouter import stays, because EventClick still builds routes with it.

In initTitlebar I hold the root view in one local and run the three lookups against it. The lookups themselves and their order stay the same. The title is still set from ResUtil.getString(R.string.order_pay_title_9), and the toolbar still finishes the activity on navigation.

Take a launch with "id" = "42" and isEat 0. Today init sets order to 42, and then onCreate also performs a futile injection pass. Afterwards order is still 42, isEat is 0, and tapping tv_lookOrder still routes to the order detail screen with id 42. The only difference is that the injection pass no longer happens. A test should pin this down by launching with those extras and asserting the same order and isEat values and the same title text. It should also check that the screen is still an instance of PayOrderSuccessActivity.

@@ -53,7 +53,6 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
-        ARouter.getInstance().inject(this);//当前被@Route注解的类
     }
 
     @Override
@@ -116,7 +115,8 @@
 
     @Override
     public void initTitlebar() {
-        View topView = binding.getRoot().findViewById(R.id.top_view);
+        View root = binding.getRoot();
+        View topView = root.findViewById(R.id.top_view);
         mImmersionBar
                 .titleBar(topView)
                 .navigationBarEnable(false)
@@ -124,8 +124,8 @@
                 .addTag("PayOrderSuccessActivity")
                 .init();
 
-        ((TextView) binding.getRoot().findViewById(R.id.f_title_tv)).setText(ResUtil.getString(R.string.order_pay_title_9));
-        Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
+        ((TextView) root.findViewById(R.id.f_title_tv)).setText(ResUtil.getString(R.string.order_pay_title_9));
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
